Both date checks in these tests repeat the same three steps: get a Calendar, set it to the decoded Date, then call assertDate. The time-zone comment sits on only one of them. Date assertions should take the decoded Date directly, so each check is one line and the local-time assumption is stated once.

Right now `assertDate` takes a `Calendar`. So `auditLogIsDecodedStoredAndReadBack` and `ngInfoIsSetSavedAndLoaded` each call `Calendar.getInstance()`, set it to the decoded date with `setTime`, and then pass it in. The audit test explains that `Calendar.getInstance` uses the default time zone, so the minute is checked in local time. The NgInfo test does the same thing without that note. Any later test that decodes a date would copy the boilerplate a third time and could easily drop the comment again.

I'll change `assertDate` to take a `java.util.Date` and build the local-time Calendar inside the helper. The time-zone explanation moves into the helper's doc comment, so it covers every caller. I considered a second helper that returns a Calendar from a Date, but each caller would still need two calls. Neither test uses the Calendar for anything except `assertDate`, so putting the conversion in the helper removes the duplication completely. The field checks stay as they are, including the +1 on `Calendar.MONTH`. The only new import is `java.util.Date`. `Calendar` stays imported because the BleLog test and the helper still use it.

The behaviour is unchanged. For the AUDIT record, the stored and reloaded row still has to read 2026, 12, 15, 10, 42 in local time. For the NgInfo bytes 0x35, 0x8F, 0x55, 0x40 at positions 4–7, the loaded date must still match the same values. If a decoder ever returns a null date, `cal.setTime(null)` inside the helper throws just as it does today at the call site, so the test still fails at the same assertion step and no check is loosened.

Each of the two call sites becomes a single `assertDate(found.getDate(), …)` or `assertDate(ng.getDate(), …)` line. The local `cal` variables disappear, and nothing else in those tests referred to them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(NativeTestRunner.class)
@@ -37,7 +38,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private static void assertDate(Calendar cal, int year, int month, int day, int hour, int min) {
+	/**
+	 * Checks a decoded date field by field. Calendar.getInstance uses the default time zone, so the
+	 * date is checked in local time.
+	 */
+	private static void assertDate(Date date, int year, int month, int day, int hour, int min) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		assertEquals(year, cal.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so 1 is added to compare with calendar months.
 		assertEquals(month, cal.get(Calendar.MONTH) + 1);
@@ -55,11 +62,7 @@
 		log.insert(db);
 
 		AuditLog found = AuditLog.find(db, log.get_id());
-		// Calendar.getInstance uses the default time zone, so the decoded minute is checked in
-		// local time.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(found.getDate());
-		assertDate(cal, 2026, 12, 15, 10, 42);
+		assertDate(found.getDate(), 2026, 12, 15, 10, 42);
 		assertEquals(AuditLog.BatteryStatus.BAT_MEDIUM, found.getBattery());
 		assertEquals(3, found.getNgCount());
 		assertTrue(found.isDeadBolt());
@@ -112,9 +115,7 @@
 		assertEquals(7, ng.getSpNo());
 		assertEquals(3, ng.getBattery());
 		assertEquals(1203, ng.getRoom());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(ng.getDate());
-		assertDate(cal, 2026, 12, 15, 10, 42);
+		assertDate(ng.getDate(), 2026, 12, 15, 10, 42);
 	}
 
 	@Test
